On the front-page classic list, the headline cell comes only from the very first item of a batch that replaces the list. If that item is neither an article nor a native ad, it is dropped, no headline is made, and every article after it appears as an ordinary cell. The page then opens without its lead story. A replacing batch should get its headline from its first article or native ad, wherever that sits. Appended batches should still get only regular cells, and ordinary batches should look exactly as they do now.

Today `addListData` walks the batch by index. It makes a headline cell only when `i == 0 && cleanListBefore`. At position 0 it checks for `GBArticle` and then `GBNativeAd` and builds `ArticleListClassicUneHeadlineIndicator` or `ArticleListClassicUneHeadlineAdsIndicator`. Every other position goes to the classic branch and gets `ArticleListClassicUneIndicator` or `ArticleListClassicUneAdsIndicator`. Items of any other type are skipped silently in both branches. The inline comment already admits the gap: if the first item is neither an article nor an ad, no headline is made and the rest become ordinary cells.

The cause is that the headline is tied to an index, not to the first item that can actually be shown. Whatever sits at index 0 uses up the headline slot, even when nothing is rendered for it. For a front-page layout this is the wrong choice. The headline is the main visual element, and losing it because of one unexpected leading element in the data makes the page look broken.

I want the headline tied to a state instead. A local `needsHeadline` starts as `cleanListBefore`. While it is true, each item is offered to the headline builder. The first item that yields an indicator clears the flag, and from then on items go to the classic builder. Appended batches start with the flag false, so they behave exactly as before. I thought about a first pass that finds the index of the first article or ad and then compares `i` to it. That means two scans and keeps the index logic that caused the trouble. The flag is simpler and reads like the rule it enforces.

To keep the loop readable, I am moving the two `instanceof` ladders into small private static helpers. One builds a headline indicator and one builds a classic indicator, and each returns null for unsupported items. The loop adds only non-null results, so unsupported items are still dropped, as today. Since the index is no longer used, an enhanced for loop is enough. The indicator classes are already added to a `List<GBRecyclerViewIndicator>`, so returning them as that type compiles without new imports.

Two examples. Take a replacing batch made of a plain string "x", then article A, then article B. Today it gives nothing for "x", a classic cell for A and a classic cell for B, so there is no headline. With the new lines, "x" is still skipped but does not clear the flag, so A becomes the headline and B a classic cell. Now take a replacing batch of native ad N then article A. Today it gives a headline ad cell for N and a classic cell for A. The new lines give the same thing, because N yields an indicator at once and clears the flag.

Edge cases. An empty batch still produces an empty list and passes `cleanListBefore` through to `addGBListIndicators` unchanged. A replacing batch with no article or ad at all gives no headline and no cells, as before. An ad counts as a valid headline just as it does now, so an ad that comes first after skipped items becomes the headline ad cell. Only one headline is ever made per batch, because the flag never resets inside the loop.

Other places need changes too. The file's header comment says a replacing batch's "first item becomes a headline cell". That becomes false, so it should say the first article or native ad becomes the headline. The inline comments in the loop are replaced by one that describes the new rule. The constructor, column count and layout manager type are untouched. The one caller builds the adapter with a fragment and section id, and that still works as it does now.

A test should pin down four things. A replacing batch led by an unsupported object gets its headline from the first article. A replacing batch led by an article or ad produces the same indicator types as today. An appended batch never produces a headline even if it starts with an article. A replacing batch holds exactly one headline indicator no matter how many articles follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the front-page variant of the classic list. When a batch replaces the list, its first
- * item becomes a headline cell; every other article or native ad becomes a regular classic cell in
+ * article or native ad becomes a headline cell, even if items of other types come before it;
+ * every other article or native ad becomes a regular classic cell in
  * a single-column linear list. The constructor also sets, from section settings, whether the
  * shared adapter configuration uses a first cell.
  */
@@ -36,27 +37,24 @@
     @Override
     public void addListData(List<Object> listData, boolean cleanListBefore) {
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
+        // Only a batch that replaces the list gets a headline; appended batches only get
+        // regular cells.
+        boolean needsHeadline = cleanListBefore;
 
-        for (int i = 0; i < listData.size(); i++) {
-            Object item = listData.get(i);
-            // Position 0 of a batch that replaces the list becomes the headline; appended
-            // batches only get regular cells.
-            if (i == 0 && cleanListBefore) {
-                // If the first item is neither an article nor an ad, no headline is made, and the
-                // following items still become ordinary cells.
-                if (item instanceof GBArticle) {
-                    listIndicators.add(new ArticleListClassicUneHeadlineIndicator((GBArticle) item));
-
-                } else if (item instanceof GBNativeAd) {
-                    listIndicators.add(new ArticleListClassicUneHeadlineAdsIndicator((GBNativeAd) item));
+        for (Object item : listData) {
+            GBRecyclerViewIndicator indicator;
+            if (needsHeadline) {
+                // The first article or native ad of the batch becomes the headline; leading
+                // items of any other type are skipped and do not use it up.
+                indicator = createHeadlineIndicator(item);
+                if (indicator != null) {
+                    needsHeadline = false;
                 }
             } else {
-                if (item instanceof GBArticle) {
-                    listIndicators.add(new ArticleListClassicUneIndicator((GBArticle) item));
-
-                } else if (item instanceof GBNativeAd) {
-                    listIndicators.add(new ArticleListClassicUneAdsIndicator((GBNativeAd) item));
-                }
+                indicator = createClassicIndicator(item);
+            }
+            if (indicator != null) {
+                listIndicators.add(indicator);
             }
         }
 
@@ -72,4 +70,24 @@
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
         return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
+
+    private static GBRecyclerViewIndicator createHeadlineIndicator(Object item) {
+        if (item instanceof GBArticle) {
+            return new ArticleListClassicUneHeadlineIndicator((GBArticle) item);
+
+        } else if (item instanceof GBNativeAd) {
+            return new ArticleListClassicUneHeadlineAdsIndicator((GBNativeAd) item);
+        }
+        return null;
+    }
+
+    private static GBRecyclerViewIndicator createClassicIndicator(Object item) {
+        if (item instanceof GBArticle) {
+            return new ArticleListClassicUneIndicator((GBArticle) item);
+
+        } else if (item instanceof GBNativeAd) {
+            return new ArticleListClassicUneAdsIndicator((GBNativeAd) item);
+        }
+        return null;
+    }
 }
